Trades of a contract can stay without its definition for good: if the definition became known by another route after the trades were made, later executions and positions never hand it over, so those trades stay unvalued. Whenever an execution or position comes in for a contract, every account's trades still lacking the definition should get it, even if that means asking again for a known contract.

The trades of a contract are meant to be valued once its definition arrives, and the only place here that hands it over is the onContract callback inside requestContract. That method gives up as soon as the contract cache knows the conid. The check treats "the program knows this contract" as if it meant "the trades have this contract", and those are different things. Trades can exist before the definition does: a position may come in while connection is null, or the request may end in onError, which only logs. If some other part of the program then loads the contract, every later call returns early and the trades keep a null getEcData.

There is a second gap in the order of calls. Both onExecution and onPosition ask for the contract before they fetch the trades, and fetching probably is what makes them on first use. If the loader answers at once, or on another thread quickly enough, findPosition gives null for that account and the record passes it by. A trades object made afterwards may pick the definition up from the contract cache itself, but I would have to check that, and I prefer not to depend on it. Taking the trades first and asking second closes the gap; the request still goes out before the trade or the snapshot position is applied.

For the main gap I want the early return to depend on the holdings as well: skip only when the contract is known and no account's trades lack it. The callback already walks all the holdings looking for exactly those trades, so the same search can serve both the decision and the delivery. Looking only at the account that has just received something would be narrower and would leave another account's trades waiting for their own next event. Passing the result of find straight to setContract looks tempting, but I am not sure it is the same kind of record the callback receives, so I keep to the loader. It probably answers a known contract cheaply, which is worth checking.

Take conid 1001, known to the contract cache, with one account's trades whose getEcData is null, and a live connection. Today find(1001) is not null, so the method returns and nothing changes. With the new condition the search yields one entry, the request goes out and onContract calls setContract on it. If instead those trades already have their data, the search is empty and the method returns as it does now. An unknown contract is requested as before, and without a connection nothing is asked.

The cost is an extra request for a known contract while some trades still lack it, repeated on each event until the answer comes. A test should pin down the 1001 case, with a second account also waiting and both filled by one answer; a loader that answers immediately on the first execution; and no request when every holding has its definition. SummaryEntry reads trades through getCache and findPosition, and neither call changes for it.

@@ -62,32 +62,45 @@
     if (m_executions.containsKey(key) && !execution.isCorrection())
       return; // sent again (the report's refresh asks for the day's executions)
     m_executions.put(key, execution);
+    ContractTrades trades = getTrades(execution.getAccount(), execution.getConid()); // before the request, whose answer looks for them
     requestContract(execution.getConid());
     client().getReportStorage().add(execution);
-    getTrades(execution.getAccount(), execution.getConid()).addTrade(execution.toTrade(), execution, !execution.isCorrection());
+    trades.addTrade(execution.toTrade(), execution, !execution.isCorrection());
   }
 
   /** The server reported the account's position: the trades are reconciled with it. */
   public void onPosition(String account, int conid, double size, double avgCost)
   {
-    requestContract(conid);
     HoldingCache cache = getCache(new AccountSpec(account));
     cache.setSnapshotReceived(true);
-    cache.getPosition(conid).setPositionFromSnapshot(size, 0, avgCost == 0 && size == 0 ? Double.MAX_VALUE : avgCost);
+    ContractTrades trades = cache.getPosition(conid); // before the request, whose answer looks for them
+    requestContract(conid);
+    trades.setPositionFromSnapshot(size, 0, avgCost == 0 && size == 0 ? Double.MAX_VALUE : avgCost);
   }
 
-  // the trades of a contract are valued once its definition is known
+  // the trades in the contract, of any account, that still lack its definition
+  private List<ContractTrades> getTradesWithoutContract(int conid)
+  {
+    List<ContractTrades> waiting = new ArrayList<ContractTrades>();
+    for (HoldingCache cache : getCaches()) {
+      ContractTrades trades = cache.findPosition(conid);
+      if (trades != null && trades.getEcData() == null)
+        waiting.add(trades);
+    }
+    return waiting;
+  }
+
+  // the trades of a contract are valued once they have its definition; that the
+  // contract cache knows it is not enough, it may have come after the trades were made
   private void requestContract(final int conid)
   {
-    if (client().getContractCache().find(conid) != null || client().connection == null)
+    if (client().connection == null
+        || client().getContractCache().find(conid) != null && getTradesWithoutContract(conid).isEmpty())
       return;
     client().getContractLoader().requestContract(conid, null, "Trades", new trader.common.data.ContractCallback() {
       public void onContract(jclient.Record record) {
-        for (HoldingCache cache : getCaches()) {
-          ContractTrades trades = cache.findPosition(conid);
-          if (trades != null && trades.getEcData() == null)
-            trades.setContract(record);
-        }
+        for (ContractTrades trades : getTradesWithoutContract(conid))
+          trades.setContract(record);
       }
 
       public void onError(String reason) { StringUtils.log("No contract " + conid + " for the trades: " + reason); }
